The follow list view model repeats its own bookkeeping. The success and failure branches of a page load each spell out the same closing steps, and the current rows are posted to followList in two places. Each row collaborator needs a lazy holder plus an accessor function, and getRepository() returns something other than the repository that loads the pages. Please remove this repetition, so that a change to how a load ends or how rows are published is made only once. The states, their order, the error display, the one-second delay and cancellation through dispose must stay as they are.

The centre of the problem is loadFollowPage. Its success consumer merges the payload into listModel, posts the items, calls setLoadMoreEnabled with the negation of listModel.isLastPage2, sets a load state and calls dismiss. Its error consumer calls showError and then goes through the same last three calls, differing only in which pair of LoadState values it picks. Somebody who adds a closing step to one consumer can easily forget the other, and a missed dismiss on the failure path would leave the prompt from startLoading on screen.

The same habit shows up on a smaller scale elsewhere. onVCaiEvent posts listModel.items to followList with the same statement that the success consumer uses. Two collaborators for the row models each take a private lazy holder and a private function that only reads its value. One of those functions is called getRepository(), while loadFollowPage uses a property called repository for a different object. Reading the arguments in getItemViewModel, I could easily take the two for the same thing.

I want one private function that ends a page load. It recomputes the load-more flag, chooses the load state and dismisses the prompt, in the order both consumers follow today. The success consumer keeps what is specific to it, namely merging the payload and posting the rows, and the error consumer keeps showError. Both then finish through the shared function. Since showError still runs before the shared steps, and the payload is still merged before isLastPage2 is read, the sequence on each path is unchanged.

The shared function could take the finished LoadState as its argument, with each consumer keeping its own if expression. I prefer to pass refresh and a succeeded flag and let a single when pick the value. That puts all four outcomes next to each other, where a wrong pairing is easy to spot, and the consumers no longer mention load states at all. The cost is two Boolean parameters in a row, so I name the second one at both call sites.

Moving the closing steps into an Rx operator such as doFinally would also remove the repetition, but it would change when they run. Today they run inside the consumers, once per emitted response or error. doFinally would also fire when the subscription is disposed, so dismiss would be called after the screen has gone away. A plain function called from both consumers keeps the timing as it is.

Two inputs show that the results match. For page 1 with refresh true and a successful response, the present lines post the items, set load-more from isLastPage2, set LoadSuccess and dismiss. The new lines do the same, because succeeded and refresh are both true and the first branch of the when applies. For page 3 with refresh false and a failing request, the present lines show the error, set load-more from the unchanged listModel, set LoadMoreFail and dismiss. With the new lines neither succeeded nor refresh holds, so the else branch gives LoadMoreFail after the same showError call.

For the collaborators, a delegated property with by lazy does what the holder and its accessor do together. Creation still happens on first read, which is the first getItemViewModel call, and the same instance is handed to every later row model. I call the first one actionRepository so that it no longer competes with repository. The comment above the pair currently sits on the first holder only, so I reword it to cover both properties.

Both subscriptions also go through a local variable whose only use is to be added to cd. Chaining addTo(cd) onto subscribe says the same thing directly. In startLoading the timer is still registered in cd, so disposing within the second still cancels the first load, and I keep the comment that explains this, moved above the chain. The delay, the main-thread scheduler and the empty error consumer stay as they are.

In onVCaiEvent the condition on updateViewpointStatus stays, so a status event that matches no row still posts nothing. Only the posting statement moves behind the shared helper. Everything I remove or introduce is private, so no caller has to change. RankListViewModel names FollowListViewModel in its supertype list, and it cannot depend on any of these private members.

Because this is meant to preserve behaviour, tests should pin down the observable outcomes. The four combinations of refresh and success should each yield their own LoadState, with dismiss called once and showError called only on failure. A failed page should leave the load-more flag at the value listModel already implies. I would also check that a status event for an unknown viewpoint does not post to followList, that a matching one posts once, and that disposing before the timer fires prevents the first request.

@@ -64,13 +64,10 @@
     private val followChanged: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Created on first use and shared by every row model built in getItemViewModel.
+     * Both are created on first use and shared by every row model built in getItemViewModel.
      */
-    private val repositoryLazy = lazy { ViewpointActionRepositoryImpl() }
-    private fun getRepository() = repositoryLazy.value
-
-    private val userApiLazy = lazy { UserActionApi() }
-    private fun getUserApi() = userApiLazy.value
+    private val actionRepository by lazy { ViewpointActionRepositoryImpl() }
+    private val userApi by lazy { UserActionApi() }
 
     init {
         // Registering here means each instance must get dispose, or EventBus keeps holding it.
@@ -80,14 +77,14 @@
     override fun startLoading() {
         showDialog(PromptInfo(1))
         // first page is loaded after a one-second delay
-        val disposable = Observable.timer(1, TimeUnit.SECONDS)
+        // Because the timer is added to cd, calling dispose within the second cancels the first
+        // load.
+        Observable.timer(1, TimeUnit.SECONDS)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(Consumer {
                 hideEmpty()
             }, Consumer { })
-        // Because the timer is added to cd, calling dispose within the second cancels the first
-        // load.
-        disposable.addTo(cd)
+            .addTo(cd)
     }
 
     override fun hideEmpty() {
@@ -106,7 +103,7 @@
         // A result of -1 means no row matched event.viewpointId, so the list is only reposted when
         // a row changed.
         if (listModel.updateViewpointStatus(event.viewpointId, event.status) != -1) {
-            followList.postValue(listModel.items)
+            postItems()
         }
     }
 
@@ -124,7 +121,7 @@
      */
     override fun getItemViewModel(itemModel: ViewpointModel): FollowItemActions {
         return FollowUserItemModel(
-            itemModel, this, this, this, getRepository(), getUserApi(),
+            itemModel, this, this, this, actionRepository, userApi,
             listType = DetailSubType.SubTypeThree, cd = cd
         )
     }
@@ -140,24 +137,36 @@
     }
 
     private fun loadFollowPage(page: Int, refresh: Boolean) {
-        val disposable =
-            repository.getFollowViewpoints(page).compose(RxSchedulers.ioMainObservable())
-                .subscribe(Consumer {
-                    listModel.loadPagePayload(it.payload, refresh)
-                    followList.postValue(listModel.items)
-                    // Both outcomes recompute load-more from listModel, so a failed page keeps the
-                    // earlier state.
-                    setLoadMoreEnabled(!listModel.isLastPage2)
-                    setLoadState(if (refresh) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
-                    // dismiss runs on success and on failure, closing the prompt that startLoading
-                    // opened.
-                    dismiss()
-                }, Consumer {
-                    showError(it)
-                    setLoadMoreEnabled(!listModel.isLastPage2)
-                    setLoadState(if (refresh) LoadState.LoadFail else LoadState.LoadMoreFail)
-                    dismiss()
-                })
-        disposable.addTo(cd)
+        repository.getFollowViewpoints(page).compose(RxSchedulers.ioMainObservable())
+            .subscribe(Consumer {
+                listModel.loadPagePayload(it.payload, refresh)
+                postItems()
+                finishPageLoad(refresh, succeeded = true)
+            }, Consumer {
+                showError(it)
+                finishPageLoad(refresh, succeeded = false)
+            })
+            .addTo(cd)
+    }
+
+    /**
+     * Ends a page load on success and on failure. Load-more is recomputed from listModel, so a
+     * failed page keeps the earlier state, and dismiss closes the prompt that startLoading opened.
+     */
+    private fun finishPageLoad(refresh: Boolean, succeeded: Boolean) {
+        setLoadMoreEnabled(!listModel.isLastPage2)
+        setLoadState(
+            when {
+                succeeded && refresh -> LoadState.LoadSuccess
+                succeeded -> LoadState.LoadMoreSuccess
+                refresh -> LoadState.LoadFail
+                else -> LoadState.LoadMoreFail
+            }
+        )
+        dismiss()
+    }
+
+    private fun postItems() {
+        followList.postValue(listModel.items)
     }
 }
